The home screen checks the session only before it sends its user info and one-key login requests, not when the answers come back. If the user logs out while user info is loading, the late answer is still saved and the site list still updated, and one-key login is never set up. If the user logs in, or the one-key SDK finishes initialising, while that request is running, the view is still told to act on the result. Late answers that no longer apply should be ignored, and one-key login should be set up when the session ends during the user info request.

Both requests here depend on the session, and both look at it too early. `getUserInfo` returns when `UserPreferences.isSessionValid()` is false, and `initOneKeyLogin` returns when it is true. Each check runs once, before `http` starts. The `success` blocks then act on whatever arrives, as if nothing could have changed during the round trip. The user can log in or out in that time, so the answer to the first check may no longer hold.

The user info case goes wrong in two ways. Suppose the session is valid when `getUserInfo` starts, and the user logs out before the response arrives. Today `success` calls `saveUserInfo(it)` and `updateAllSites(it?.siteList, "IndexViewModel")` anyway, so data belonging to an ended session is written back. In addition, the header comment says that user info loading and one-key setup both start when the update request settles. At that moment the session was valid, so `initOneKeyLogin` returned early, and nothing in this flow calls it again after the logout.

The one-key case is the mirror image. With no valid session and an uninitialised SDK, `initOneKeyLogin` passes both of its guards and sends the request. If the user logs in some other way before the answer comes, `success` still sends `IndexAction.OneKeyLogin`. The same happens when two calls overlap: both can pass the `isAliInitSuccess()` guard before either has finished, so the second answer asks the view to set up an SDK that is already running. The comment on that guard says it exists to prevent exactly this, but it only covers calls that start after initialisation has succeeded.

The fix is to ask the same questions again when the response arrives. For user info, the two writes go inside a check of `isSessionValid()`, and the other branch logs that the response is dropped. For one-key login there are two conditions, and they must be identical before the request and after it. I therefore move both guards, with their log texts, into a private `needsOneKeyLogin()` and call it in both places. Copying the two conditions into `success` would also work, but the copies could drift apart.

For the missing one-key setup, I give the user info request a `finally_` block that calls `initOneKeyLogin()` when the session is no longer valid. Putting the call in the dropped branch of `success` looks simpler, but it would miss a request that fails. A failure is a likely way to meet an ended session, because the shared HTTP code probably clears the session when the server rejects it. That still has to be checked, but `finally_` covers both outcomes either way. I test the session in `finally_` rather than calling `initOneKeyLogin()` unconditionally, because otherwise every ordinary user info load would log the "already logged in" message.

Take a logout during the user info request, with the SDK not initialised. Under the present lines, `isSessionValid()` is true at the start, the response arrives, the profile and site list are stored, and nothing more happens. Under the new lines, the second `isSessionValid()` returns false, neither store is touched, and `finally_` starts one-key login, whose own guards both pass. If the session stays valid throughout, both writes happen with the same arguments as before and `finally_` does nothing.

Now take a login during the one-key request, where the bean carries a non-null `access_token`. The present lines send `OneKeyLogin(true, it)` to a user who is already logged in. Under the new lines `needsOneKeyLogin()` returns false and no action is sent. A bean without a token, with the session still invalid and the SDK still uninitialised, still produces the action with the negated `isNull` flag and the raw bean, so the view keeps receiving the failure case.

`IndexActivity` uses this class as its view model. Skipping the action should be safe for it, because `initOneKeyLogin` already returns without sending anything when a guard fails, so the view has to cope with hearing nothing. The new call cannot loop either, since `initOneKeyLogin` does not call `getUserInfo`.

One case stays out of reach. If the user logs out and a different account logs in before the old response arrives, `isSessionValid()` is true at both checks and the old response is still accepted. Telling the two sessions apart needs some session identity from `UserPreferences`, which belongs in a separate change there. The header comment does need rewording, because it describes only the checks made before the requests and says that every result reaches the view.

Tests should let the session change between request and response. A logout during the user info request should leave `saveUserInfo` and `updateAllSites` uncalled and start one one-key request, and a failed request with an ended session should start it too. A login, or a successful SDK initialisation, during the one-key request should send no action. With nothing changing in between, the stores and the action should behave as they do today.

@@ -2,7 +2,9 @@
  * Drives the home screen. loadHomeData posts the model's tabs, then checks for an app update. Once
  * that update request settles, its finally_ block starts loading user info and setting up one-key
  * login. getUserInfo runs only with a valid session, and initOneKeyLogin returns early when the
- * session is valid. Every result reaches the view as an IndexAction through sendAction.
+ * session is valid or the one-key SDK is already initialised. Both check again when the response
+ * arrives, because the user can log in or out in the meantime, and drop a response that no longer
+ * applies. Whatever the view has to act on reaches it as an IndexAction through sendAction.
  */
 package com.syvedex.f_station.viewmodel.index
 
@@ -85,6 +87,10 @@
 
 
 
+    /**
+     * Loads and stores the user info of the current session. If the session ends before the request
+     * settles, the response is dropped and one-key login is set up instead.
+     */
     fun getUserInfo() {
         if (!UserPreferences.isSessionValid()) {
             return
@@ -94,23 +100,47 @@
             loading { noDialogHttpLoader() }
             request { getModel().getUserInfo().waitFS() }
             success {
-                UserPreferences.saveUserInfo(it)
-                // The caller tag is passed along with the new site list.
-                SiteManager.getInstance().updateAllSites(it?.siteList, "IndexViewModel")
+                // The user may have logged out while the request was running.
+                if (UserPreferences.isSessionValid()) {
+                    UserPreferences.saveUserInfo(it)
+                    // The caller tag is passed along with the new site list.
+                    SiteManager.getInstance().updateAllSites(it?.siteList, "IndexViewModel")
+                } else {
+                    L.e("用户已退出登录，忽略返回的用户信息。。。")
+                }
+            }
+            // initOneKeyLogin was skipped while the session was valid, so it has to be started here
+            // if the session ended during the request, whether the request succeeded or not.
+            finally_ {
+                if (!UserPreferences.isSessionValid()) {
+                    initOneKeyLogin()
+                }
             }
         }
     }
 
-    fun initOneKeyLogin() {
+    /**
+     * Checked before the one-key login request is sent and again when its response arrives.
+     */
+    private fun needsOneKeyLogin(): Boolean {
 
         if (UserPreferences.isSessionValid()) {
             L.e("用户已登录，不需要初始化一键登录sdk。。。")
-            return
+            return false
         }
 
         // This stops the SDK from being initialised again once LoginManager reports success.
         if (LoginManager.getInstance().isAliInitSuccess()) {
             L.e("一键登录SDK 已经初始化，不需要再次初始化。。。")
+            return false
+        }
+
+        return true
+    }
+
+    fun initOneKeyLogin() {
+
+        if (!needsOneKeyLogin()) {
             return
         }
 
@@ -136,9 +166,13 @@
                     ).waitFS()
             }
             success {
-                // The flag is the negation of isNull on access_token, and the raw bean is sent
-                // either way.
-                sendAction(IndexAction.OneKeyLogin(it?.access_token.isNull().not(), it))
+                // The user may have logged in, or another call may have initialised the SDK, while
+                // the request was running.
+                if (needsOneKeyLogin()) {
+                    // The flag is the negation of isNull on access_token, and the raw bean is sent
+                    // whether or not there is a token.
+                    sendAction(IndexAction.OneKeyLogin(it?.access_token.isNull().not(), it))
+                }
             }
         }
     }
